Memory partitions in a physical resource and in its aliases occupy the same memory, but editing respects this only when the change is made in the physical resource. Growing or adding a partition in an alias leaves physical partitions that should follow it in place, so both claim the same bytes. A partition pushed past the end of its resource also gets a start outside it and a negative size. Pushing must work from either side and stay within the resource. Callers also need to be able to ask, per resource, which partitions are empty, out of range, misaligned or overlapping, because such layouts are currently written to the zone model unnoticed.

The starting point is how adjustSucceedingPartitions picks the partitions it walks over. It takes the parent of the changed partition, looks for the "sAlign" info attribute on that resource, and calls one of two helpers. Both helpers combine getMemoryPartitions for the parent with the partitions of every resource that getAliasMemoryResources returns for that same parent. They differ only in which half comes first.

That works when the parent is the physical resource. An alias is a resource whose physical address equals the start of the base and whose core matches, so the lookup only goes from base to alias. If the changed partition lives in the alias, the lookup normally finds nothing, because no other resource gives the alias's start as its physical address. The walk then covers only the alias's own partitions. In the usual order this mostly does no harm, since the physical partitions come first anyway. In the reversed order the physical partitions come after the alias ones, and those are exactly the partitions that get missed.

Take a reversed device where both views are 0x10000 bytes. Partition A in the alias covers 0 to 0x8000, and partition B in the physical resource starts at 0x8000 with size 0x8000. A grows to 0x9000. Under the present lines the collected list holds only A, so B stays at 0x8000 and 0x1000 bytes belong to both. With the physical resource resolved first, the list is A then B. B moves to 0x9000, assuming no alignment boundary applies, and shrinks to 0x7000 so that it still ends at 0x10000.

So the core of the change is to resolve the shared memory before collecting anything. I replace the two helpers with one that takes a resource name, finds the physical resource behind it and returns the partitions of that resource and all its aliases in the order that applies. The two old methods are the same code with the halves swapped, so one method with a single decision about order is easier to keep right. The "sAlign" check moves there too and is read from the physical resource, which is the resource it is read from today when the change comes from the physical side.

Resolving the physical resource needs some care. A resource that other resources already alias remains its own base, even if it carries a physical address itself. That keeps every call from the physical side on the same group it uses today. Only a resource without aliases of its own looks for the resource it points to, and if there is none it stands alone. The alias condition is now needed in both directions, so I pull it out of getAliasMemoryResources into one small predicate. The result of that public method does not change, which matters because the settings page calls it directly.

The same lookup hides a second trap. If a physical resource states its own start as its physical address, it counts as its own alias, and the old helpers then add its partitions twice. The walk would meet the changed partition a second time as if it were its own successor and could push it behind itself. The new helper skips the physical resource when it goes through the aliases, so each partition appears once. I leave getAliasMemoryResources returning what it returns now, since callers may rely on it.

Widening the list affects how the walk recognises the changed partition. It compares names only. Once partitions from the physical resource are in the list for an alias change, an equal name in the other view could start the pushing too early. I therefore compare the parent as well. I considered comparing instances, but a caller could pass an equivalent object today and have it work by name, so name plus parent is the gentler rule.

The second defect is what happens when the room runs out. The moved partition gets the running end offset as its new start without any limit, and is then shrunk to what remains of the resource. Take a resource of 0x10000 where the changed partition ends at 0x10800. The follower is placed at 0x10800, and fitting it leaves a size of minus 0x800. Limiting the start to the resource size puts it at 0x10000 instead, and the same fitting step gives size 0. For any move that starts inside the resource, the limit has no effect.

I do think about going further and taking room from earlier partitions when the chain does not fit. I decide against it. It would mean shrinking partitions the user did not touch, some of them marked as user defined, and the security alignment makes it unclear which one should give way. An empty partition at the end is a poor layout, but an honest one that can be found and corrected by the user.

This is why the class also needs to answer whether a layout holds together. Pushing only moves what follows, so a partition added on top of an earlier one still overlaps it, and applyChanges writes whatever the list contains. I add a query per resource that returns the conflicts as small records: the kind, the partition concerned and, for an overlap, the partition it runs into. The kinds are empty, out of range, misaligned and overlapping. Asking for an alias or for its physical resource covers the same partitions, and an unknown name gives an empty list, as the other lookups by name that return lists do.

The check sorts by offset rather than using the list order. The list order decides what gets pushed, but two partitions collide because of where they are. After sorting, it is enough to remember the partition that reaches furthest and compare each next start with its end. Remembering only the previous one would miss a small partition nested in a large one followed by another that also starts inside the large one. An empty partition is reported as empty and then skipped, since it covers no bytes and should not influence its neighbours.

For misalignment I reuse requireAlignedPartitionOffset and getAlignedPartitionOffset instead of stating the rule a second time. If rounding the current start gives a different value where that rule requires alignment, the partition is reported. With A covering 0 to 0x9000 and B fixed at 0x8000, the query returns one overlap with B as the affected partition and A as the other one, provided B's start is aligned. A partition at 0xF000 with size 0x2000 in a resource of 0x10000 is reported as out of range.

I do not make applyChanges refuse a layout with conflicts. The scripting configuration loads a model and applies it again, and the settings page applies after editing; a new exception would stop both for models they accept today. The method keeps writing everything, and its comment says so and points to the query. Showing the conflicts in the page is a separate step. The group also stays limited to resources of the same core, as the alias rule demands, so memory shared between cores through separate resources is not compared.

Tests should pin the alias case first, on a reversed device with the values above, and the same edit from the physical side to show that the result there stays. Next comes the overflow case, expecting start 0x10000 and size 0, and a physical resource that names itself, where the changed partition must keep its offset. For the query I want one case per kind, the nested overlap, an unknown resource name, and equal conflicts for the alias and the physical name. A clean layout must return an empty list.

@@ -7,6 +7,7 @@
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneDeviceCore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
@@ -16,6 +17,30 @@
  */
 public class MemoryAssignments
 {
+    /**
+     * Reasons why a memory partition does not fit into the memory it is assigned to.
+     */
+    public enum ConflictType
+    {
+        /** The partition has no usable size. */
+        EMPTY,
+        /** The partition starts before or ends after its memory resource. */
+        OUT_OF_RANGE,
+        /** The partition starts at a security boundary without the alignment required there. */
+        MISALIGNED,
+        /** The partition uses memory that is already covered by another partition. */
+        OVERLAP
+    }
+
+    /**
+     * A memory partition that does not fit into the current layout.
+     *
+     * @param type the reason for the conflict.
+     * @param partition the affected memory partition.
+     * @param other the partition which is overlapped, null for all other conflict types.
+     */
+    public record PartitionConflict(ConflictType type, MemoryPartition partition, MemoryPartition other) {}
+
     private ICmsisZoneAssignments fAzone;
 
     private List<MemoryResource> fMemoryResources = new ArrayList<>();
@@ -105,8 +130,7 @@
             // The base resource itself is included only if its own physical address equals its own
             // start.
             return fMemoryResources.stream()
-                .filter(r -> r.getPhysical().filter(p -> p.equals(baseResource.getStart())).isPresent() &&
-                    r.getCore().equals(baseResource.getCore()))
+                .filter(r -> isAliasOf(r, baseResource))
                 .toList();
         }
         return List.of();
@@ -131,10 +155,72 @@
         return fMemoryPartitions.stream().filter(m -> currentResources.contains(m.getParent())).toList();
     }
 
+    /**
+     * Gets the conflicts of all partitions which share the memory of the given resource. Partitions of
+     * the physical resource and of its aliases are checked together, no matter which one is given.
+     *
+     * @param resourceName name of a physical or alias memory resource.
+     * @return list of conflicts ordered by partition offset, empty if there are none or the resource is unknown.
+     */
+    public List<PartitionConflict> getPartitionConflicts(String resourceName)
+    {
+        if (getMemoryResource(resourceName) == null)
+        {
+            return List.of();
+        }
+
+        // The list order can differ from the offsets, but only the offsets decide what collides.
+        List<MemoryPartition> partitions = getAddressSpacePartitions(resourceName).stream()
+            .sorted(Comparator.comparingLong(MemoryPartition::getOffset))
+            .toList();
+
+        List<PartitionConflict> conflicts = new ArrayList<>();
+        // The partition that reaches furthest so far, which is not always the previous one.
+        MemoryPartition furthest = null;
+        long furthestEndOffset = 0;
+        ICmsisZoneAssignments.Security previousSecurity = Security.UNDEFINED;
+
+        for (MemoryPartition partition : partitions)
+        {
+            if (partition.getSize() <= 0)
+            {
+                // Covers no memory, so it cannot collide with its neighbours.
+                conflicts.add(new PartitionConflict(ConflictType.EMPTY, partition, null));
+                continue;
+            }
+
+            long offset = partition.getOffset();
+            long endOffset = offset + partition.getSize();
+
+            if (offset < 0 || endOffset > getMemoryResource(partition.getParent()).getSize())
+            {
+                conflicts.add(new PartitionConflict(ConflictType.OUT_OF_RANGE, partition, null));
+            }
+            if (requireAlignedPartitionOffset(previousSecurity, partition.getSecurity()) &&
+                getAlignedPartitionOffset(partition, offset) != offset)
+            {
+                conflicts.add(new PartitionConflict(ConflictType.MISALIGNED, partition, null));
+            }
+            if (furthest != null && offset < furthestEndOffset)
+            {
+                conflicts.add(new PartitionConflict(ConflictType.OVERLAP, partition, furthest));
+            }
+
+            if (furthest == null || endOffset > furthestEndOffset)
+            {
+                furthest = partition;
+                furthestEndOffset = endOffset;
+            }
+            previousSecurity = partition.getSecurity();
+        }
+        return conflicts;
+    }
+
 
     /**
      * Adds the provided memory partition to the internal list.  The partition is added based on the offset of the partition.
-     * Succeeding partitions are moved and/or resized if they overlap with the added partition.
+     * Succeeding partitions are moved and/or resized if they overlap with the added partition, including
+     * those of other resources which map the same memory.
      *
      * @param partition memory partition
      */
@@ -162,6 +248,8 @@
 
     /**
      * Moves and/or resizes succeeding partitions based on the given partition.  All succeeding partitions will be affected based on the given partition.
+     * The partitions of a physical resource and its aliases are handled as one sequence, no matter which of them contains the given partition.
+     * A partition for which no room is left ends up empty at the end of its resource.
      *
      * @param changedPartition memory partition used as reference for offset and size.
      */
@@ -174,21 +262,8 @@
         long previousPartitionEndOffset = 0;
         ICmsisZoneAssignments.Security previousSecurity = Security.UNDEFINED;
 
-        List<MemoryPartition> resourcePartitions;
-
-        // Resources carrying the "sAlign" info attribute list alias partitions before physical
-        // ones. This expects the partition's parent to be a known resource, otherwise this line
-        // fails.
-        boolean isReversedSecurityOrder = getMemoryResource(changedPartition.getParent()).getResource().getInfoAttributes().containsKey("sAlign");
-
-        if (isReversedSecurityOrder)
-        {
-            resourcePartitions = getReversedPhysicalAndAliasPartitions(changedPartition);
-        }
-        else
-        {
-            resourcePartitions = getPhysicalAndAliasPartitions(changedPartition);
-        }
+        // This expects the partition's parent to be a known resource, otherwise this line fails.
+        List<MemoryPartition> resourcePartitions = getAddressSpacePartitions(changedPartition.getParent());
 
         for (MemoryPartition partition : resourcePartitions)
         {
@@ -211,10 +286,12 @@
 
                 long oldOffset = partition.getOffset();
 
-                partition.setOffset(previousPartitionEndOffset);
+                // Never start behind the end of the resource, the size would become negative below.
+                partition.setOffset(Math.min(previousPartitionEndOffset, resource.getSize()));
 
                 // A move past the end of the resource shrinks the partition to fit, e.g. resource
-                // 0x10000, new offset 0xF000, size 0x2000 gives size 0x1000.
+                // 0x10000, new offset 0xF000, size 0x2000 gives size 0x1000. Without any room left
+                // the size becomes 0.
                 if (partition.getOffset() + partition.getSize() > resource.getSize())
                 {
                     // This partition is out of memory region, resize it.
@@ -229,53 +306,73 @@
                     }
                 }
             }
-            // Matched by name, so partitions before the changed one only set the running end and
-            // security and are never moved.
-            isSucceedingPartition |= partition.getName().equals(changedPartition.getName());
+            // Matched by name and parent, as the list also holds partitions of other resources.
+            // Partitions before the changed one only set the running end and security and are
+            // never moved.
+            isSucceedingPartition |= partition.getName().equals(changedPartition.getName()) &&
+                partition.getParent().equals(changedPartition.getParent());
             previousPartitionEndOffset = partition.getOffset() + partition.getSize();
             previousSecurity = partition.getSecurity();
         }
     }
 
     /**
-     * Gets a sorted list of all physical and alias partitions based on the given partition.
-     *
-     * @param partition memory partition
-     * @return list of all physical and alias partitions depending on the given memory partition.
-     */
-    private List<MemoryPartition> getPhysicalAndAliasPartitions(MemoryPartition partition)
-    {
-        List<MemoryPartition> partitions = new ArrayList<>();
-
-        // Add physical partitions
-        partitions.addAll(getMemoryPartitions(partition.getParent()));
-        // Add alias partitions
-        for (MemoryResource resource : getAliasMemoryResources(partition.getParent()))
-        {
-            partitions.addAll(getMemoryPartitions(resource.getName()));
-        }
-
-        return partitions;
-    }
-
-    /**
-     * Gets a sorted list of all physical and alias partitions based on the given partition.
-     * For devices where the non-secure partitions come first.
-     *
-     * @param partition memory partition
-     * @return list of all physical and alias partitions depending on the given memory partition.
-     */
-    private List<MemoryPartition> getReversedPhysicalAndAliasPartitions(MemoryPartition partition)
-    {
-        List<MemoryPartition> partitions = new ArrayList<>();
-
-        // Add alias partitions
-        for (MemoryResource resource : getAliasMemoryResources(partition.getParent()))
-        {
-            partitions.addAll(getMemoryPartitions(resource.getName()));
-        }
-        // Add physical partitions
-        partitions.addAll(getMemoryPartitions(partition.getParent()));
+     * Checks if a resource maps the memory of the given base resource.
+     *
+     * @param resource the possible alias.
+     * @param baseResource the physical resource.
+     * @return true if the physical address is the start of the base resource and the core is the same.
+     */
+    private boolean isAliasOf(MemoryResource resource, MemoryResource baseResource)
+    {
+        return resource.getPhysical().filter(p -> p.equals(baseResource.getStart())).isPresent() &&
+            resource.getCore().equals(baseResource.getCore());
+    }
+
+    /**
+     * Gets the physical resource behind the given resource.
+     *
+     * @param resource physical or alias resource
+     * @return the physical resource, or the given resource if it is not an alias.
+     */
+    private MemoryResource getBaseResource(MemoryResource resource)
+    {
+        // A resource with aliases of its own is always the base of its group.
+        if (fMemoryResources.stream().anyMatch(r -> r != resource && isAliasOf(r, resource)))
+        {
+            return resource;
+        }
+        return fMemoryResources.stream().filter(r -> isAliasOf(resource, r)).findFirst().orElse(resource);
+    }
+
+    /**
+     * Gets all partitions which share the memory of the given resource, that is the partitions of the
+     * physical resource and of its aliases.
+     *
+     * @param resourceName name of a known physical or alias resource.
+     * @return list of all physical and alias partitions, each of them once.
+     */
+    private List<MemoryPartition> getAddressSpacePartitions(String resourceName)
+    {
+        MemoryResource baseResource = getBaseResource(getMemoryResource(resourceName));
+        List<MemoryPartition> physicalPartitions = getMemoryPartitions(baseResource.getName());
+        List<MemoryPartition> aliasPartitions = new ArrayList<>();
+
+        for (MemoryResource resource : getAliasMemoryResources(baseResource.getName()))
+        {
+            // The physical resource can be listed as its own alias, do not add its partitions twice.
+            if (!resource.getName().equals(baseResource.getName()))
+            {
+                aliasPartitions.addAll(getMemoryPartitions(resource.getName()));
+            }
+        }
+
+        // Resources carrying the "sAlign" info attribute list alias partitions before physical
+        // ones, for devices where the non-secure partitions come first.
+        boolean isReversedSecurityOrder = baseResource.getResource().getInfoAttributes().containsKey("sAlign");
+
+        List<MemoryPartition> partitions = new ArrayList<>(isReversedSecurityOrder ? aliasPartitions : physicalPartitions);
+        partitions.addAll(isReversedSecurityOrder ? physicalPartitions : aliasPartitions);
 
         return partitions;
     }
@@ -375,6 +472,8 @@
 
     /**
      * Applies the current memory data to the azone.
+     *
+     * Partitions with conflicts are written as they are, see {@link #getPartitionConflicts(String)}.
      */
     public void applyChanges() throws CmsisZoneException
     {
